The shared test helpers fail in ways that say nothing about the cause. When the backend refuses the seeded user's login, `signIn()` dies with a bare NullPointerException. If the answer comes back without a user or token, the string "null" is quietly stored as the session and the test fails much later for an unrelated-looking reason. Every `waitFor` timeout reads "condition not met in 10 s", whatever was awaited, and the wait cannot be made longer or shorter.

Sign-in failures should report the backend's status and answer. Waits should be able to say what they were waiting for and use their own limit. Existing calls must behave exactly as they do now.

`signIn()` builds the login call, runs it with `execute()`, and immediately chains `.body().getResponse()`. With Retrofit, `body()` is null whenever the status is not in the 2xx range. A refused login, a missing seed user or a server error therefore ends in a NullPointerException on `getResponse()`. The exception carries no status code and no error text. The failure then shows up in every test that calls `signIn()`, for example the credit, tracking, product or offers tests, and nothing in the trace points at the backend.

A second, quieter problem follows from the stores below. Each value taken from the response is written as `"" + r.getToken()`, `"" + r.getUserId()` and so on. If the backend answers 200 but leaves the token out, the literal string "null" lands in `user_token`. Later requests then carry a bogus token, and the test that finally breaks is far from the cause.

My plan is to keep the Retrofit response object instead of chaining through it. If `isSuccessful()` is false or the body is null, I read the error body, if there is one, with `string()` and throw an AssertionError. The message names the email being signed in, the HTTP code and that text. `signIn()` already declares `throws Exception`, so the IOException that `string()` may raise needs no extra handling.

After that I check three more things. The `getResponse()` value must not be null. The token must not render as empty or "null". The returned email must equal `EMAIL`. The last check matches what the sign-in test already asserts about `user_email`, so it only turns a late mismatch into an early, explicit one. I compute the token string once and store that same string, so the stored value does not change for a good login.

I choose AssertionError rather than an unchecked exception or a plain IllegalStateException because this is test support. The file already signals failure in `waitFor` with AssertionError, and test runners report it as a failed expectation rather than an error.

I do not compare the token against a concrete type. The getters' return types live in the response model, and `"" + value` works for any of them, exactly as the current stores do. That keeps the change from depending on whether the id or token is a number or a string.

For `waitFor`, the loop computes `end` as now plus 10000 ms. It idles the main looper by 20 ms and checks the condition. It throws "condition not met in 10 s" once the wall clock passes `end`, and otherwise sleeps 20 ms. I want callers to be able to name what they await and choose the limit, without disturbing the checkout, payment, product, offers and area tests, which pass only a lambda.

So the body moves into a version that takes a description, a `Duration` and the condition. The one-argument form delegates with the description "condition" and a ten-second default held in a constant. A two-argument form takes a description with the default limit. The failure text is built from the description and the limit.

For whole seconds the limit prints as "N s", so the default still yields exactly "condition not met in 10 s". Sub-second limits print in milliseconds so they do not collapse to "0 s". The 20 ms idle step and the 20 ms sleep stay as they are. So does the order of idling, checking and comparing against `end`, which means a condition that becomes true on the last pass still succeeds.

Two examples make the difference concrete. Suppose the backend answers the login with 401 and an error body of `{"message":"bad credentials"}`. Today that gives a NullPointerException in `signIn`. Afterwards it gives "sign-in of demo@ahlan.test failed: HTTP 401 {"message":"bad credentials"}". Now take `waitFor(() -> list.getAdapter().getItemCount() == 2)` never becoming true. It fails after about 10 s with "condition not met in 10 s" both before and after. Called instead as `waitFor("two offers", Duration.ofMillis(500), ...)`, it fails after about half a second with "two offers not met in 500 ms".

The edge cases are few. A 200 with an empty body is covered by the null-body check. An error body that is absent gives an empty suffix after the code. A zero or negative `Duration` still idles and checks once before failing, as the loop checks the condition before it compares times.

The comments above `signIn` and `waitFor` need to mention the new failure behaviour. Nothing else in the file changes: `startBackend` and `signOut` are untouched, and every existing call compiles and behaves the same. A test should pin down three things: that `waitFor` with a short limit fails with the described message, that the default message is still the ten-second one, and that a successful `signIn` still stores the same token text as before.

@@ -26,6 +26,7 @@
     public static final String PASSWORD = "demo123";
     private static HttpServer server;
     private static String testClass;
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     // Starts the backend replacement once per JVM; each test class begins from the seed's state,
     // whatever ran before it
@@ -44,18 +45,31 @@
         testClass = caller;
     }
 
-    // Signs the seeded user in through the backend and stores what SignInFragment stores on success
+    // Signs the seeded user in through the backend and stores what SignInFragment stores on success;
+    // fails with the backend's status and answer when the login is refused or comes back incomplete
     public static void signIn() throws Exception {
         startBackend();
         Context context = RuntimeEnvironment.getApplication();
         LoginPrefManager prefs = new LoginPrefManager(context);
         LocaleManager.setLocale(context);
-        var r = Webdata.getRetrofit().create(APIService.class)
+        var response = Webdata.getRetrofit().create(APIService.class)
                 .login_user(EMAIL, PASSWORD, context.getString(R.string.login_type), context.getString(R.string.user_type_normal), "test-device", "", prefs.getStringValue("Lang_code"))
-                .execute().body().getResponse();
+                .execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("sign-in of " + EMAIL + " failed: HTTP " + response.code() + " " + error);
+        }
+        var r = response.body().getResponse();
+        if (r == null)
+            throw new AssertionError("sign-in of " + EMAIL + " answered without a user (HTTP " + response.code() + ")");
+        String token = "" + r.getToken();
+        if (token.isEmpty() || token.equals("null"))
+            throw new AssertionError("sign-in of " + EMAIL + " answered without a token");
+        if (!EMAIL.equals("" + r.getEmail()))
+            throw new AssertionError("sign-in of " + EMAIL + " answered for " + r.getEmail());
         prefs.setStringValue("login_email", EMAIL);
         prefs.setStringValue("user_id", "" + r.getUserId());
-        prefs.setStringValue("user_token", "" + r.getToken());
+        prefs.setStringValue("user_token", token);
         prefs.setStringValue("user_email", "" + r.getEmail());
         prefs.setStringValue("user_name", "" + r.getName());
         prefs.setStringValue("user_first_name", "" + r.getFirstName());
@@ -70,15 +84,27 @@
     }
 
     // Runs the main looper (where Retrofit posts its callbacks), its clock keeping pace with the
-    // real one, until the condition holds
+    // real one, until the condition holds, failing after 10 s
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    // Same, naming what is awaited in the failure message
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    // Same, naming what is awaited and failing once the given time has passed
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                String limit = timeout.toMillis() % 1000 == 0 ? timeout.toSeconds() + " s" : timeout.toMillis() + " ms";
+                throw new AssertionError(description + " not met in " + limit);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
